closeAll is meant to leave no TCP session behind, but a SYN handled on another thread at the same moment can escape it. The new session can be dropped from the map without ever being closed, or be started after it was already closed, so its connection may keep running with nothing tracking it. Once closeAll returns, no session opened by a SYN that was already being handled should remain. Such a SYN may go unanswered, and closeAll may briefly wait for a session that is just opening. SYNs arriving afterwards must still open sessions as they do today.

closeAll does two things in sequence: it walks sessions.values and calls close() on each session, then it calls sessions.clear(). Nothing ties those two steps together. The map is a ConcurrentHashMap, so its iteration is weakly consistent, and an entry stored while the walk is under way may or may not be seen. clear() then removes whatever is there, whether or not it was closed.

openSession has a matching gap. It stores the session with putIfAbsent and only afterwards calls handleSyn on it. The existing comment about another thread storing a session first shows that the class expects concurrent callers, so closeAll can run on one thread while a segment is handled on another. That gives three bad interleavings: the session is stored after the walk but before clear(), the session is closed between putIfAbsent and handleSyn, or the session is stored just after closeAll has finished.

Take the first case with concrete ports. The map holds one session for source port 40000, and closeAll has just closed it. A second thread handles a bare SYN from port 40001, finds no session, stores a new one and calls handleSyn. closeAll then reaches clear(), and the 40001 session leaves the map without a close() call. Later calls to closeAll cannot reach it either. In the second case close() hits a session that has not started, and handleSyn starts it afterwards. Whether TcpSession refuses to start once closed is still to be checked, but this class should not depend on it.

Changing closeAll alone is not enough. Removing each entry as it is closed, instead of clearing the map, would keep an unclosed session tracked, but it would still be running after closeAll returned, and the gap between storing and starting would remain. Checking the map again after handleSyn and calling close() a second time is also fragile, because a session that remembers being closed probably ignores the second call. Storing and starting have to be one step that closeAll cannot split, so I use a lock, openCloseLock, held for that step and for the whole of closeAll.

The lock alone still leaves the third interleaving. A thread can look up the key, find nothing, and then wait while closeAll runs. When it gets the lock, it would open a session in a map that has just been emptied. To catch this I keep a counter, closeCount, that closeAll advances. handleSegment reads it before the lookup and passes the value to openSession, which compares it again under the lock. If the SYN from port 40001 reads 0 and closeAll then moves the counter to 1, openSession sees 1 against 0 and returns without creating anything. Under the present lines the same SYN gets a live session after closeAll is done.

The place where the counter advances matters. If closeAll advanced it first, a segment arriving midway would read the new value, wait for the lock, and open its session as soon as closeAll released it. Advancing it after clear() means that every bare SYN that read the counter before that point and gets the lock after it is turned away. The counter is volatile because handleSegment reads it without the lock, while writes happen only under the lock. A permanent closed flag would be simpler, but it would stop the manager from opening sessions after closeAll, which it can do today. With the counter, a SYN that reads 1 after that closeAll opens a session normally.

A SYN that is turned away gets neither a session nor a reset. I prefer silence here because a reset would tell the client that the connection was refused, whereas an unanswered SYN is normally retransmitted by its TCP stack. If the tunnel is still in use, the retransmission opens a session in the usual way.

Since openSession is the only place that stores sessions and now does so under the lock, a plain lookup followed by a store is enough, and putIfAbsent is no longer needed. It also means that a TcpSession is built only when it will be used. The session must still be stored before handleSyn runs: if handleSyn fails early and triggers onClosed, removeSession has to find the entry, or a dead session would be stored afterwards. When another thread has already opened the key, the segment goes to that session's onSegment as before, after the lock is released.

removeSession must stay outside the lock. It can run from close() while closeAll holds the lock, and if close() ever waited for a callback on another thread, taking the lock there would hang. The conditional remove on the ConcurrentHashMap is already atomic, so it needs no extra protection. The cost is that handleSyn now runs under the lock, so opens are serialized and closeAll can wait for one. handleSyn probably launches its slow work on the coroutine scope, which would make that wait short, but I should confirm that it does not block on a connect.

A test should pause a SYN inside handleSyn, start closeAll on another thread, and check that closeAll waits and then closes that session. A second test should let closeAll complete between the counter read and openSession, and expect no session to be opened. A third should send a SYN after closeAll and expect a session as usual. Two simultaneous SYNs for one key should still produce a single session, with the second segment delivered through onSegment.

@@ -2,7 +2,8 @@
  * Keeps one TcpSession per address and port four-tuple and routes each tunnel TCP segment to it.
  * Unknown traffic opens a session only on a bare SYN and is otherwise answered with RST|ACK,
  * unless it is itself a reset. Sessions leave the map through their onClosed callback, and
- * closeAll closes and drops them all.
+ * closeAll closes and drops them all. A SYN that is still being handled when closeAll finishes
+ * opens no session, while later ones do.
  */
 package com.uu898.vpn
 
@@ -19,6 +20,13 @@
 ) {
     private val sessions = ConcurrentHashMap<ConnectionKey, TcpSession>()
 
+    // Held while a session is stored and started, and for all of closeAll, so the two never overlap.
+    private val openCloseLock = Any()
+
+    // Number of finished closeAll runs. Written only under openCloseLock.
+    @Volatile
+    private var closeCount = 0
+
     fun handleSegment(packet: Ipv4Packet, segment: TcpSegment) {
         val key = ConnectionKey(
             packet.sourceAddress,
@@ -26,42 +34,55 @@
             packet.destinationAddress,
             segment.destinationPort
         )
+        // Read before the lookup, so openSession can tell whether closeAll has finished since.
+        val closesSeen = closeCount
         val session = sessions[key]
         when {
             session != null -> session.onSegment(segment)
             // A SYN-ACK or other segment without a session falls through to a reset.
-            segment.isSyn && !segment.isAck -> openSession(key, packet, segment)
+            segment.isSyn && !segment.isAck -> openSession(key, packet, segment, closesSeen)
             !segment.isRst -> sendReset(packet, segment)
         }
     }
 
     fun closeAll() {
-        sessions.values.forEach { it.close() }
-        sessions.clear()
+        synchronized(openCloseLock) {
+            sessions.values.forEach { it.close() }
+            sessions.clear()
+            // Last, so a segment that arrived while sessions were closing opens nothing.
+            closeCount += 1
+        }
     }
 
     private fun openSession(
         key: ConnectionKey,
         packet: Ipv4Packet,
-        segment: TcpSegment
+        segment: TcpSegment,
+        closesSeen: Int
     ) {
-        val session = TcpSession(
-            key = key,
-            vpnService = vpnService,
-            proxyConfig = proxyConfig,
-            tunWriter = tunWriter,
-            ruleMatcher = ruleMatcher,
-            coroutineScope = coroutineScope,
-            onClosed = { removeSession(it) }
-        )
+        val existing = synchronized(openCloseLock) {
+            // closeAll finished while this SYN was on its way here, so it must not open a session.
+            if (closeCount != closesSeen) return
+            val stored = sessions[key]
+            if (stored == null) {
+                val session = TcpSession(
+                    key = key,
+                    vpnService = vpnService,
+                    proxyConfig = proxyConfig,
+                    tunWriter = tunWriter,
+                    ruleMatcher = ruleMatcher,
+                    coroutineScope = coroutineScope,
+                    onClosed = { removeSession(it) }
+                )
+                // Stored before it starts, so onClosed finds it even if handleSyn fails at once.
+                sessions[key] = session
+                session.handleSyn(packet, segment)
+            }
+            stored
+        }
         // If another thread stored a session for this key first, the segment goes to that one
         // instead.
-        val existing = sessions.putIfAbsent(key, session)
-        if (existing == null) {
-            session.handleSyn(packet, segment)
-        } else {
-            existing.onSegment(segment)
-        }
+        existing?.onSegment(segment)
     }
 
     private fun sendReset(packet: Ipv4Packet, segment: TcpSegment) {
@@ -85,7 +106,8 @@
 
     fun removeSession(session: TcpSession) {
         // Removes only if the key still maps to this session, so a newer one under the same key
-        // stays.
+        // stays. Does not take openCloseLock, so a close() that waits for this callback cannot
+        // hang closeAll.
         sessions.remove(session.key, session)
     }
 }
